When a test fails in its setup, or something throws while the app is being closed after a test, the cleanup in `beforeAppStart` is skipped or stops halfway. Koin's global context and the view models the test took then stay behind in the JVM, so later tests can fail for no reason of their own. An exception thrown during cleanup, there or in `backendStarted`, also replaces the test's own failure. Every cleanup step should run however the test ended, the next test should start clean, and every failure should be reported, the test's own first.

Both rules exist to give each test something close to a new process, and `beforeAppStart` does its share by stopping Koin and clearing the view models. That promise only holds while nothing throws at the wrong moment. The cleanup is a single `finally` block whose steps follow each other with no protection between them, and part of the setup runs before the `try` is even entered.

The first gap is the setup. `Robolectric.setupContentProvider`, the application lookup and `declareComponentUnbindable` all run before `try`. If one of them throws, for instance because `Class.forName` does not find the provider class, the `finally` block never runs and `stopKoin()` is not called. The application has probably already started Koin by then, so the next test would meet a global context that is still in place.

The second gap is inside the cleanup. `takenViewModels.clear()` runs the view models' own clearing code, and `ShadowLooper.idleMainLooper()` runs whatever the app has posted to the main looper. Either can throw, and then everything after it is skipped: the rest of the wait, `stopKoin()` and the sign-out. The store suffers as well. `ViewModelStore.clear()` empties its map only after all view models are cleared, so a throwing one leaves them in a store that is shared by every test, and the next cleanup runs into the same view model again.

The third problem is what gets reported. An exception that leaves a `finally` block replaces the one already on its way out. Suppose a test fails with an `AssertionError` and clearing a view model then throws an `IllegalStateException`. Today only the `IllegalStateException` comes out of the rule, the workers are not waited for, and Koin stays up. `backendStarted` has the same weakness, because an exception from `backend.stop()` hides the reason the test failed.

I want each step to run on its own and the failures to be gathered along the way. Nested `try`/`finally` blocks would make the later steps run, but a later exception would still replace an earlier one, and the nesting would get deep. Swallowing cleanup errors would protect the test's failure but hide real faults in the app's closing code. So a small private helper, `catching`, adds whatever a step throws to a list, and at the end JUnit's `MultipleFailureException.assertEmpty` throws what the list holds. JUnit is already in use here, and that method rethrows a single failure as it is, so a test that fails and closes cleanly reports exactly what it reports now.

With this in place, the `AssertionError` example gives a list of two entries, the `AssertionError` first and the `IllegalStateException` second. Between them and the final throw, the wait runs, Koin is stopped and the user is signed out. The rule then throws a `MultipleFailureException` that carries both. If a test passes and only the clearing fails, the `IllegalStateException` comes out alone, as it does today, but with the cleanup finished.

The wait for the coroutine workers needs a little more care. Wrapping the whole loop would not be enough, because a main-looper task that throws on the third pass would end the wait after about 150 ms, and Koin would be stopped under work that is still running. I therefore guard the `idleMainLooper()` call inside the loop. The loop then goes on until `resting` reaches 5 or the 20 seconds are over, and the looper's exception is reported afterwards. The block around the loop is guarded too, so that an interrupted `Thread.sleep(50)` does not cost us `stopKoin()`.

For the view models, I swap in a fresh `ViewModelStore` before clearing the old one. The next test then starts with an empty store even when clearing fails partway. This makes `takenViewModels` a `var`, but with a private setter, so its public getter keeps its type and the public inline function `koin` can go on reading it. Code elsewhere can still read the property and still cannot assign it.

In `backendStarted` I leave `BackendServer.start()` outside the guarded part, because if it fails there is no backend to stop. Setting `api.baseUrl` moves in with the test. Clearing the property comes next and then `backend.stop()`, in the same order as now, and the stop is guarded so that its exception joins the test's failure instead of replacing it.

The `runCatching` around the Firebase sign-out stays as it is. It deliberately ignores errors, and reporting them now could fail tests that pass today. The time limits, the check for `RUNNABLE` workers and the order of the cleanup steps do not change either. What someone running the tests will notice is that a test with two faults now shows both, under a different exception type than before.

Tests for this could apply each rule to a `Statement` that throws. For `beforeAppStart`, one case should post a throwing task to the main looper and check that `GlobalContext.getOrNull()` is null afterwards. Another should take a view model whose `onCleared` throws, fail the statement as well, and check that both failures come out with the statement's own first, and that `takenViewModels` is a different store from before. A last one should let the statement fail alone and check that the very same exception instance is thrown.

@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.junit.rules.TestRule
 import org.koin.core.context.stopKoin
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
@@ -33,31 +34,48 @@
 fun beforeAppStart(): TestRule = TestRule { base, _ ->
     object : Statement() {
         override fun evaluate() {
-            Robolectric.setupContentProvider(
-                Class.forName("org.jetbrains.compose.resources.AndroidContextProvider").asSubclass(ContentProvider::class.java)
-            )
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            Shadows.shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
-            try {
+            val failures = mutableListOf<Throwable>()
+            failures.catching {
+                Robolectric.setupContentProvider(
+                    Class.forName("org.jetbrains.compose.resources.AndroidContextProvider").asSubclass(ContentProvider::class.java)
+                )
+                val app = ApplicationProvider.getApplicationContext<Application>()
+                Shadows.shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
                 base.evaluate()
-            } finally {
+            }
+            failures.catching {
                 // What the app still runs as it closes (a store's last write, a load) ends while its files exist: the
                 // view models the test took are cleared as a screen's are, and their work already running goes on
                 // until the coroutine workers all rest.
-                takenViewModels.clear()
+                val taken = takenViewModels
+                takenViewModels = ViewModelStore()
+                failures.catching { taken.clear() }
                 val end = System.currentTimeMillis() + 20_000
                 var resting = 0
                 while (resting < 5 && System.currentTimeMillis() < end) {
                     Thread.sleep(50)
-                    ShadowLooper.idleMainLooper()
+                    failures.catching { ShadowLooper.idleMainLooper() }
                     val working = Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
                     resting = if (working) 0 else resting + 1
                 }
-                stopKoin()
-                // The Auth stand-in lives as long as the JVM; a new device has nobody signed in.
-                runCatching { com.google.firebase.auth.FirebaseAuth.getInstance().signOut() }
             }
+            failures.catching { stopKoin() }
+            // The Auth stand-in lives as long as the JVM; a new device has nobody signed in.
+            runCatching { com.google.firebase.auth.FirebaseAuth.getInstance().signOut() }
+            MultipleFailureException.assertEmpty(failures)
         }
+    }
+}
+
+/**
+ * Runs [step] and keeps what it throws, so that the steps after it still run; a rule throws all it kept at its end,
+ * the test's own failure first.
+ */
+private fun MutableList<Throwable>.catching(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        add(failure)
     }
 }
 
@@ -66,13 +84,14 @@
     object : Statement() {
         override fun evaluate() {
             val backend = BackendServer.start()
-            System.setProperty("api.baseUrl", backend.baseUrl)
-            try {
+            val failures = mutableListOf<Throwable>()
+            failures.catching {
+                System.setProperty("api.baseUrl", backend.baseUrl)
                 base.evaluate()
-            } finally {
-                System.clearProperty("api.baseUrl")
-                backend.stop()
             }
+            System.clearProperty("api.baseUrl")
+            failures.catching { backend.stop() }
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 }
@@ -80,8 +99,9 @@
 /** What the program registered in Koin, as a screen takes it; a view model is kept in [takenViewModels], as a screen's in its store. */
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>().also { if (it is ViewModel) takenViewModels.put("${T::class.java.name}@${System.identityHashCode(it)}", it) }
 
-/** The view models a test took from Koin, cleared when it ends. */
-val takenViewModels = ViewModelStore()
+/** The view models a test took from Koin, cleared when it ends; the next test gets a new store, even if clearing failed. */
+var takenViewModels = ViewModelStore()
+    private set
 
 /** Collects a view model's one-off effects as a screen does, from now until the returned job is cancelled. */
 fun <F> Flow<F>.collectedInto(into: MutableList<F>): Job =
